The shared test base can only wait for background work in one fixed way: a few short real-time sleeps, each followed by draining the main looper. Work that finishes a little later than that slips past unnoticed, and the test then checks a state that has not arrived yet. Tests need a way to wait until a condition they name holds, such as a list being filled or a flag being set. The wait should return as soon as the condition holds and fail clearly if it never does. The existing quick settle must keep behaving as it does now.

Today the base class offers two ways to move the main looper forward. The first is idle, which advances simulated time. The second is settle, which runs five rounds of a real 100 ms sleep, each followed by draining the looper. The comment on settle states its limit plainly: work taking longer than about half a second is not awaited. When an AsyncTask or thread posts its result after that, settle has already returned. The assertion that follows then runs against the state from before the result arrived. The test fails in a way that looks like a product bug, or it passes by accident once the work gets faster.

Several tests call settle after starting screens that load data in the background. The main-screen and rules tests both do this. Those tests keep working, so settle itself must not change what it does. It still makes five rounds of a 100 ms sleep and a drain, and it still throws nothing when the work is late.

What is missing is a wait that is bounded by a condition rather than by a round count. I want a helper that takes a BooleanSupplier describing the state the test is waiting for. It drains the looper, checks the condition, and keeps sleeping and draining until the condition is true or a real-time limit passes. Reaching the limit should fail the test with an AssertionError that carries a message from the caller, so the report says what never happened rather than failing later on an unrelated assertion. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

One alternative the code itself suggests is raising the loop count in settle, or adding a settle that takes a number of rounds. Both still guess at a duration. A long guess slows every test that calls it, and a short one stays flaky. A condition-based wait costs only as long as the work takes, and it reports a timeout explicitly. So I leave settle as the fixed, cheap drain and add settleUntil beside it.

To keep the two helpers consistent, I pull the sleep-then-drain step into a small private method, drainAfter. Settle then calls it five times with a named step of 100 ms. I put that step and the overall timeout in constants near the top of the class, SETTLE_STEP_MILLIS at 100 and SETTLE_TIMEOUT_MILLIS at 5000. Settle's behaviour is the same as before: five rounds of Thread.sleep(100) and a looper idle. I also update settle's comment so it points readers to the new helper for longer work. The class header currently says the looper can be advanced "two ways", which becomes false, so it now describes three.

Edge cases come next. If the result is already posted but still sitting in the queue, the condition should pass without any sleeping. So settleUntil drains the looper once before its first check. If the condition is already true, the helper returns at once after that drain. The deadline is taken with System.nanoTime so that wall-clock adjustments cannot shorten or stretch it. It is checked before each sleep, so a condition that never holds fails after roughly the limit plus at most one step. A condition that itself throws simply propagates, which is what a test author would expect. The helper is static and declares InterruptedException, matching settle, so it fits the same call sites.

Take a background load that posts its result about 800 ms after the screen starts. Under the present lines settle sleeps and drains five times, about 500 ms in total, and returns with the result still pending. An assertion on the filled list fails. Under the new lines, settleUntil with a condition like "the adapter has items" drains, finds it false, and keeps stepping in 100 ms rounds. After the round that follows the post, it sees true and returns after about 800 to 900 ms. Calling settle in the same situation still returns after about 500 ms, exactly as now.

Now take a condition that never becomes true, for instance a flag the code never sets. Settle has no notion of a condition, so it cannot report anything. settleUntil with the message "rules list filled" keeps stepping until about 5000 ms have passed. It then throws an AssertionError whose text is that message followed by "(still false after 5000 ms)". That points straight at the missing state.

Nothing else in the class has to change. idle, the permission helpers, install and addRule are untouched, and every existing subclass compiles and behaves as before. The statics reset in clearStatics is unaffected, because the new helper holds no state between calls.

A test of the helper itself should pin down three things. First, a condition made true by a posted runnable is met without timing out. Second, a condition already true returns after the initial drain. Third, a condition that stays false raises an AssertionError containing the caller's message. The existing settle-based tests serve as the check that settle still drains in five fixed rounds.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Every test starts on a device where usage access and write
  * settings are not granted, and the app's statics are reset afterwards. Helpers install fake
  * launchable apps and store rules through the app's content provider. They also read and write the
- * app's boolean preferences. The main looper can be advanced two ways: by simulated time with
- * idle, or by letting real background threads finish with settle.
+ * app's boolean preferences. The main looper can be advanced three ways: by simulated time with
+ * idle, by letting real background threads finish with settle, or by waiting with settleUntil
+ * until a condition holds, which fails the test if it still does not after a real-time limit.
  */
 package com.draritro.rotationmanager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import notification.NotificationHolder;
 
@@ -42,6 +44,12 @@
      * and content resolver below all come from it.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Real time slept before each looper drain by settle and settleUntil. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
+    /** Real time settleUntil keeps waiting for its condition before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
     /** Statics outlive a test in Robolectric's class loader; a real process starts without them. */
     @After
@@ -133,10 +141,35 @@
     protected static void settle() throws InterruptedException {
         // Five rounds of a real 100 ms sleep followed by a looper drain, so results posted late by
         // a background thread are still run. Work taking longer than about half a second is not
-        // awaited.
+        // awaited; settleUntil waits for such work by a condition instead.
         for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainAfter(SETTLE_STEP_MILLIS);
         }
     }
+
+    /**
+     * Lets background work post its results until done reports true, for work that can outlast
+     * settle. Fails the test with the given message if done is still false after
+     * SETTLE_TIMEOUT_MILLIS of real time.
+     */
+    protected static void settleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        // Drain once before the first check, so a result that is already posted is run and
+        // accepted without any sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + Duration.ofMillis(SETTLE_TIMEOUT_MILLIS).toNanos();
+        while (!done.getAsBoolean()) {
+            // The deadline is checked before each step, so a condition that never holds fails after
+            // the limit plus at most one step.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(message + " (still false after " + SETTLE_TIMEOUT_MILLIS + " ms)");
+            }
+            drainAfter(SETTLE_STEP_MILLIS);
+        }
+    }
+
+    /** One real sleep of the given length, then a drain of everything due on the main looper. */
+    private static void drainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
